The exit tests only ever answer one dialog per game. Nothing checks that a player who cancels an exit can still leave later, whether by calling exit from the game again or by pressing back. A stale, already dismissed dialog could also be answered without any failure. The exit behaviour needs tests that fail if a cancelled exit blocks the next one.

Today `answerExitDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the requested button and idles the main looper. Each exit test answers exactly one dialog. `exitConfirmedBy10001FinishesGame` confirms once, and `backWithOtherExitCodeKeepsGameRunning` cancels once. No test covers what happens after a cancel.

A player can cancel the exit dialog and later try to leave again. If the activity kept some "dialog already open" state after the cancel, or ignored the next exit request, the game could only be left by killing it. The current tests would not notice.

There is also a subtler weakness in the helper. The shadow keeps returning the last dialog even after it has been dismissed. Suppose a second exit request shows nothing. A test that answers "the latest dialog" would then click a button on the old, dismissed dialog, and that proves nothing. So before I add a two-round test, I make the helper demand that the latest dialog is actually showing. That one assertion turns "latest" into "newly shown". Every existing caller answers a dialog that was just opened, so they still pass. This sharpens the helper and loosens nothing.

I add two tests, one for each way into the dialog. The first calls `GameJni.exitGame()` twice: cancel, check the game is still running, then confirm and check `isFinishing()`. The second mixes the entry points: a cancelled `GameJni.exitGame()` followed by `main.onBackPressed()` and a confirm. This pins down that a cancel from the game-side call does not leave the system back key in a blocked state. I considered one test with many rounds, but two short cases name the failure more precisely. Tests that check only after the last answer would miss an early finish, so each keeps `assertFalse(main.isFinishing())` after the cancel.

Here is what the helper check adds. Under the current helper, a second `exitGame()` that shows no dialog still lets the test click BUTTON_POSITIVE on the dismissed first dialog. Whether `isFinishing()` then becomes true depends on whether the stale listener still fires, so the test could pass for the wrong reason. Under the new helper, that same case fails at the `isShowing()` assertion, before any click happens.

In the normal case, cancel answers EXIT_CANCEL and confirm answers EXIT_CONFIRM, as the existing comments say. The game is not finishing after the first answer and is finishing after the second. No production code changes. Only the helper and the two new cases change.

@@ -45,6 +45,9 @@
     }
 
     static void answerExitDialog(int button) {
+        // Only a dialog on screen is answered, so a dismissed one from an earlier call cannot pass
+        // for a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The main looper is run until idle, so the dialog click is fully handled before the test
         // asserts.
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void exitCancelledThenConfirmedFinishesGame() {
+        MainActivity main = startFromLauncher();
+        GameJni.exitGame();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // A cancelled exit leaves the way out open: the next call shows a new dialog.
+        GameJni.exitGame();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelledExitCanFinishGame() {
+        MainActivity main = startFromLauncher();
+        GameJni.exitGame();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The back key asks again after a cancel that came from the game's own exit call.
+        main.onBackPressed();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareLinkOpensTextChooser() {
         MainActivity main = startFromLauncher();
         GameJni.shareLink("Invite", "Play");
